The artwork cards always show every artwork in the list they are given, and there is no way to narrow them. Museums can have long collections, and visitors looking for one piece have to scroll through all of it. The screens that show these cards need to filter them as the user types a search. A card should stay when every typed word appears in its title or subtitle, ignoring case and accents, so "ultima" finds "La Última Cena". An empty search shows everything again. Without a search, the list must behave exactly as it does now.

Today the adapter holds the caller's `ArrayList<Museum>` by reference. `getItemCount` returns `this.artworks.size()`, and `onBindViewHolder` reads `artworks.get(i)`. What the RecyclerView shows is therefore always the whole list, in the caller's order. The only lever a screen has is to rebuild the list itself and notify the adapter or construct a new one. Nothing in the adapter knows about searching, so every screen that wants it would have to duplicate the matching logic and juggle two lists.

Filtering belongs in the adapter. It already owns the mapping from position to artwork, and the card shows only two texts: the title and the optional subtitle. Those two strings are exactly what a visitor would search by. Both screens that build this adapter pass a museum name and a list of artworks, so one implementation here serves both.

I want the unfiltered path to stay exactly as it is. The field comment promises that getItemCount and binding read the caller's list directly, and that a caller notifies after changing it. One of the callers shows beacon pictures, and that list probably grows while the screen is open. If I copied the list up front, such a caller's `notifyDataSetChanged` would suddenly stop showing new items. So I keep `artworks` as the live reference. I add a second list, `filteredArtworks`, which is null whenever no query is set. A small `shownArtworks()` helper returns the filtered list when present and `artworks` otherwise. `getItemCount` and the lookup in `onBindViewHolder` both go through it. With no query the behaviour is byte-for-byte the same as before.

The query itself is set through a public `setQuery(String)`. Screens will call it from a search field, so that name is part of the feature. It splits the text into words, recomputes the matching subset, and calls `notifyDataSetChanged`. A null query, or one that is only whitespace, yields no words. In that case it clears `query`, `queryWords` and `filteredArtworks`, which returns the adapter to the direct-reference mode. A `getQuery()` accessor returns the text as the caller passed it. An `isFiltered()` tells a screen whether a query currently hides artworks, for example to show a "no results" hint when the count is zero.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read `artworks` while the UI thread may be adding beacon pictures to the same list. That is a real race against a list the adapter deliberately shares. A museum's artwork list is small enough to scan on the main thread in a single pass. A synchronous `setQuery` avoids the race and keeps `notifyDataSetChanged` on the thread that owns the views.

Matching works on normalised text. `normalize` decomposes the string with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Both the query and the artwork texts pass through the same function, so the locale choice only has to be consistent, not clever. `splitWords` normalises, trims, and splits on runs of whitespace. An artwork matches when every query word is contained in its normalised title or in its normalised subtitle. Each word is checked against the two fields separately, so a word can never match across the boundary between them.

The subtitle is optional. The bind code already tests `artwork.getSubtitle() != null` before showing it. So `normalize` returns null for null input, and `matches` checks for null before calling `contains`. An artwork with no subtitle can then still match on its title alone. The title is treated the same way defensively. I assume both getters return `String`, which the existing `setText` and null check make probable.

Here is a concrete case. Take three artworks: "La Gioconda" with subtitle "Leonardo da Vinci", "Las Meninas" with "Diego Velázquez", and "La Última Cena" with a null subtitle. Under the present lines, `getItemCount` is 3 no matter what the user types, because there is no way to pass a query. Under the new lines, `setQuery("ultima")` produces the word "ultima". "La Última Cena" normalises to "la ultima cena", which contains it. So the count becomes 1, and position 0 binds that artwork with its subtitle hidden. `setQuery("velazquez MENINAS")` produces the words "velazquez" and "meninas". "meninas" is in the title and "velazquez" is in the normalised subtitle "diego velazquez". The result is a single card for "Las Meninas". `setQuery("   ")` yields no words and restores all three cards.

The word rule is a deliberate choice over matching the whole query as one substring. Visitors often type a fragment of the title plus the artist, as in the second example. A single substring check would reject that query, because the words sit in different fields and in a different order. Requiring every word narrows the results as the user keeps typing, which is what a search box is expected to do.

Positions now refer to the shown list. The click listener captures the `artwork` obtained at bind time, so tapping a filtered card opens the right piece. `Act_artwork` still receives the same "picture" and "museum_name" extras. The marquee runnable and the image loading take the same `artwork` and holder as before, so they need no change.

One edge case needs documenting rather than code. Suppose a query is active and the caller changes `artworks`. The filtered copy does not update when the caller notifies, because the copy is only rebuilt in `setQuery`. I state this in the field comment, and I point to `setQuery(getQuery())` in the method's Javadoc as the way to re-apply the query. The comment that claimed binding always reads the caller's list directly becomes false in filtered mode, so I rewrite it. I also extend the file header and the class Javadoc with a sentence about the query, since they describe what the adapter shows.

Callers that construct the adapter and never call `setQuery` compile unchanged and see the same counts, order and clicks as today. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. No new Android API is involved.

A test should pin several things down. A fresh adapter reports the caller's list size and reflects later additions once notified. `setQuery` with mixed case and accents matches the unaccented, lowercased text. Every word must match, so "gioconda meninas" yields zero cards. An artwork with a null subtitle can match by title and does not throw. Null and blank queries both restore the full list and make `getQuery()` return null. Finally, the order of filtered cards follows the order of `artworks`.

@@ -4,7 +4,8 @@
  * image area once when it is created. onBindViewHolder then fills the text and image for a
  * position and replaces the click listener, so everything a card shows comes from its latest bind.
  * Images are loaded through the activity's application cast to MuseumSingleton, so that
- * application must be of that class.
+ * application must be of that class. A search query can narrow the cards to the artworks whose
+ * title or subtitle contain every word of it, ignoring case and accents.
  */
 package adapter;
 
@@ -28,18 +29,35 @@
 import com.soltelio.artplacemuseum.cc.DisplayUtils;
 import com.soltelio.artplacemuseum.cc.MuseumSingleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Museum artworks adapter.
+ * Museum artworks adapter, optionally narrowed by a search query.
  */
 public class ArtworkAdapter extends RecyclerView.Adapter<ArtworkAdapter.ArtworkViewHolder> {
 
     /**
-     * Kept by reference: getItemCount and binding read this list directly, so the caller must
-     * notify the adapter after changing it.
+     * Kept by reference: without a query, getItemCount and binding read this list directly, so
+     * the caller must notify the adapter after changing it. With a query, the cards come from
+     * filteredArtworks instead, and the caller re-applies the query after changing this list.
      */
     private ArrayList<Museum> artworks;
+    /**
+     * Artworks matching the current query, in the same order as artworks, or null when no query
+     * is set.
+     */
+    private ArrayList<Museum> filteredArtworks;
+    /**
+     * Query as the caller passed it, or null when every artwork is shown.
+     */
+    private String query;
+    /**
+     * Normalized words of the query; an artwork matches when each one appears in its title or
+     * its subtitle.
+     */
+    private String[] queryWords;
     private Activity activity;
     /**
      * Passed unchanged to Act_artwork as the "museum_name" extra.
@@ -67,13 +85,13 @@
 
     @Override
     public int getItemCount() {
-        return this.artworks.size();
+        return shownArtworks().size();
     }
 
     @Override
     public void onBindViewHolder(final ArtworkViewHolder artworkViewHolder, int i) {
 
-        final Museum artwork = artworks.get(i);
+        final Museum artwork = shownArtworks().get(i);
 
         artworkViewHolder.titleText.setText(artwork.getTitle());
         // Clearing the selected state first means a recycled title starts unselected; the delayed
@@ -119,6 +137,84 @@
     }
 
     /**
+     * Narrows the cards to the artworks whose title or subtitle contain every word of the query,
+     * ignoring case and accents. A null or blank query shows every artwork again. Call it again
+     * with getQuery() after changing the artwork list while a query is set.
+     * @param newQuery Search text typed by the user
+     */
+    public void setQuery(String newQuery) {
+        String[] words = splitWords(newQuery);
+        if (words.length == 0) {
+            query = null;
+            queryWords = null;
+            filteredArtworks = null;
+        } else {
+            query = newQuery;
+            queryWords = words;
+            filteredArtworks = new ArrayList<Museum>();
+            for (Museum artwork : artworks) {
+                if (matches(artwork)) {
+                    filteredArtworks.add(artwork);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Current query, or null when every artwork is shown
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return True when a query hides the artworks that do not match it
+     */
+    public boolean isFiltered() {
+        return filteredArtworks != null;
+    }
+
+    private ArrayList<Museum> shownArtworks() {
+        return filteredArtworks != null ? filteredArtworks : artworks;
+    }
+
+    private boolean matches(Museum artwork) {
+        String title = normalize(artwork.getTitle());
+        String subtitle = normalize(artwork.getSubtitle());
+        for (String word : queryWords) {
+            boolean inTitle = title != null && title.contains(word);
+            boolean inSubtitle = subtitle != null && subtitle.contains(word);
+            if (!inTitle && !inSubtitle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        String normalized = normalize(text);
+        if (normalized == null) {
+            return new String[0];
+        }
+        normalized = normalized.trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Decomposing first turns accented letters into a base letter plus a mark, so removing
+        // the marks leaves the plain letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Artwork view holder class.
      */
     public static class ArtworkViewHolder extends RecyclerView.ViewHolder {
